In the category list, the selected row differs from the others only by a white background against a very light grey one. On a dim or washed-out screen the two are hard to tell apart, so a seller can lose track of which top-level category the list is on. The selected row should also carry a clear mark along its left edge, in the colour of the row text. It should appear on the initially selected row and follow each tap. Category names must not shift sideways, and unselected rows should look as they do now.

The only thing that tells the selected row from its neighbours today is its fill. The constructor sets normalColor to #f1f1f1 and selectedColor to white, and bindView picks one or the other by comparing selectedPosition with the position being bound. Per channel that is 241 against 255, a gap of 14 steps. On a good screen it reads as a soft highlight. On a poor one, or in sunlight, the two are close to the same colour, and nothing else about the row says it is selected.

The smallest fix would be to change one of the two colours. A darker grey would make every unselected row heavier just to help a single row, and a tinted selected fill would change the general look of the list. I prefer to leave both fills alone and add a second cue that does not depend on telling two light shades apart: a narrow stripe down the left edge of the selected row.

Bold text for the selected name is the other obvious candidate. Bold glyphs are wider, so a name would change length every time the selection moved, and a long name could stop fitting the row. The row already has a 16dp left padding with nothing drawn in it, so a 4dp stripe fits there with 12dp to spare before the text begins. No name has to move.

For the stripe colour I reuse R.color.text_1_color, which createItemView already gives to the text. That avoids inventing a new colour, and since the names have to be readable on both fills, that colour should probably stand out well against white too. I resolve it once in the constructor from the context passed in. CategoryChooserDialog passes its own getContext() there, so the argument it supplies today is enough.

The stripe can live entirely in the background. A LayerDrawable with the stripe colour underneath and the white fill on top, the fill inset by 4dp on the left, leaves just the stripe showing. The row stays a plain TextView, which matters because bindView and onClick both cast the view to TextView. Wrapping it in a container with a separate stripe view would disturb both casts. A left compound drawable is also possible, but it takes part in the text layout and would push the name to the right.

There is one trap with a layered background. When a view receives a drawable that reports padding, it takes that padding over its own, and on older platform versions LayerDrawable reports padding even when it is all zero. That would pull the name against the left edge on the selected row only. So I read the four padding values before setting the background and put them back afterwards. Taking them from the view means the 16dp stays defined only in createItemView. I also call setBackgroundDrawable rather than setBackground, because the newer method needs API 16 and I have not checked the minimum level of the app. The deprecation warning is suppressed on that one method.

Two places paint a selected row: the branch in bindView and the direct colouring in onClick, just before notifyDataSetChanged. If only bindView learned about the stripe, a tapped row would first turn plain white and gain its stripe only on the refresh. Both therefore go through one helper, paintRow, which takes the view and whether it is selected. The unselected path still calls setBackgroundColor with normalColor, so a recycled row that was selected earlier loses its stripe: the layered drawable is not a ColorDrawable, and the call replaces it with a plain fill. Each selected paint builds a fresh drawable, so no two views share bounds or state.

Take a dialog that calls setSelectedPosition with 2 before the list is bound. Now, row 2 is filled with #ffffff from edge to edge and rows 0, 1 and 3 with #f1f1f1. Afterwards, on a screen of density 2, row 2 shows about 8 pixels of text colour at the left and white beyond, while its name still starts after roughly 32 pixels of padding. Rows 0, 1 and 3 still get #f1f1f1 and nothing more.

Then take a tap on row 0 from that state. In both versions selectedPosition becomes 0 and the list refreshes. Now row 0 goes white and row 2 goes grey. Afterwards row 0 gains the stripe at the moment of the tap, keeps it through the refresh, and row 2 returns to a flat grey with no stripe left behind.

A test should bind a row at the selected position and check that its background is a LayerDrawable and that its left padding equals the value it had before. It should then rebind the same view at another position and expect a ColorDrawable of #f1f1f1 with the padding still intact. A third case should click a bound row and check the stripe on that view itself. The initial selection of 0 deserves a check as well, since it comes from the constructor and not from a tap.

@@ -1,5 +1,6 @@
 /*
  * Lists top-level goods categories as single-line text rows and keeps one row highlighted.
+ * The highlighted row is white with a narrow stripe in the text colour along its left edge.
  * createView builds the row, and bindView writes the name and the row's position into a view tag
  * and picks the background from selectedPosition. A tap reads that tag back, reports the
  * category's children to the listener, moves the highlight and refreshes the list so the previous
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,17 @@
     private int selectedColor;
     private ViewHolder holder;
     private int normalColor;
+    // Width of the stripe on the selected row; it has to stay below the left padding of the text.
+    private static final float MARKER_WIDTH_DP = 4f;
+    private int markerColor;
 
     public CategoryAdapter(List<AddGoodsCategoryData.BasicCategoryData> items, Context context) {
         super(items, context);
         normalColor = Color.parseColor("#f1f1f1");
         selectedColor = Color.WHITE;
+        // White on light grey is easy to miss, so the selected row also gets a stripe in the
+        // colour of the row text.
+        markerColor = context.getResources().getColor(R.color.text_1_color);
         // Row 0 shows as highlighted before any tap.
         selectedPosition = 0;
     }
@@ -46,7 +56,7 @@
         textView.setPadding(DensityUtil2.dip2px(getContext(), 16f), 0, 0, 0);
         textView.setTextColor(getContext().getResources().getColor(R.color.text_1_color));
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // Starts white; bindView always overwrites it with the selected or normal colour.
+        // Starts white; bindView always overwrites it with the selected or normal background.
         textView.setBackgroundColor(selectedColor);
         textView.setTextSize(15);
         textView.setOnClickListener(this);
@@ -67,12 +77,39 @@
         // its category.
         textView.setTag(R.layout.activity_select_tag, position);
         textView.setText(data.getCate_name());
-        if (selectedPosition == position) {// 选中颜色
-            textView.setBackgroundColor(selectedColor);
-        } else {
+        paintRow(textView, selectedPosition == position);
+        return convertView;
+    }
+
+    /**
+     * Gives a row its selected or normal background. The text inset is the same in both states,
+     * so names do not move when the selection does.
+     */
+    @SuppressWarnings("deprecation")
+    private void paintRow(TextView textView, boolean selected) {
+        if (!selected) {
             textView.setBackgroundColor(normalColor);
+            return;
         }
-        return convertView;
+        // A layered background may replace the padding of the view on older platforms, so the
+        // padding is read first and put back afterwards.
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getPaddingRight();
+        int bottom = textView.getPaddingBottom();
+        textView.setBackgroundDrawable(createSelectedBackground());
+        textView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Builds the stripe colour with the selected colour on top, inset on the left so that only
+     * the stripe shows through. Each call returns a new drawable, as views must not share one.
+     */
+    private Drawable createSelectedBackground() {
+        Drawable[] layers = {new ColorDrawable(markerColor), new ColorDrawable(selectedColor)};
+        LayerDrawable background = new LayerDrawable(layers);
+        background.setLayerInset(1, DensityUtil2.dip2px(getContext(), MARKER_WIDTH_DP), 0, 0, 0);
+        return background;
     }
 
     /**
@@ -98,7 +135,7 @@
         }
         // Colouring the tapped view directly gives feedback at once, and the full refresh then
         // resets every other row to normalColor.
-        textView.setBackgroundColor(selectedColor);
+        paintRow(textView, true);
         selectedPosition = position;
         notifyDataSetChanged();
     }
